A goods line on a wave carries two barcodes, the SKU barcode and the warehouse-defined main barcode, but the bean gives no help in matching a scan against them. Each screen that handles a scan has to decide for itself which code to compare, and whether to strip the whitespace a scanner may add. One screen may accept a label that another rejects. The bean should answer two questions in one consistent way. Does a scanned code belong to this goods line? Which goods lines of the wave does a scan refer to? Both barcodes should count.

Today the wave bean is a plain data holder. The header comment says every member is a field accessor with no logic. Inside `GoodsListBean`, `skuBarcode` and `mainBarcode` are separate string fields. The comment on them says outright that code matching a scanned code must choose which one to check, or check both. `mainBarcode` carries the note 仓库定义的码, a code the warehouse defines itself, so a picker may scan either the manufacturer's SKU barcode or the warehouse's own label. Nothing in the bean resolves that. Every caller that reacts to a scan has to write the comparison itself.

This is a real gap, not a cosmetic one. The wave comes back from the network and the all-goods screens render `getGoodsList()` directly. The next step in a picking flow is a scan against that list. If one screen compares only `skuBarcode` and another compares both, the same label is accepted in one place and rejected in the other. Scanner input also commonly carries a trailing newline or spaces. A bare `equals` against the stored string then fails even for the right item.

What I want is one place that defines what "this scan matches this goods line" means, and one place that collects the matching lines from the wave. Both belong on the beans that own the data. The goods line knows its two barcodes. The wave knows its `goodsList`.

On `GoodsListBean` I give a method `matchesBarcode(String code)`. A null code, or one that is blank after trimming, matches nothing. Otherwise the trimmed scan is compared with the trimmed `skuBarcode` and with the trimmed `mainBarcode`. A hit on either one counts. A small private static helper trims a value while letting null pass through, so a goods line with no main barcode simply cannot match on that field and does not throw. The comparison stays exact and case-sensitive. Barcodes may contain letters, and treating "wh-0001" and "WH-0001" as the same is a business decision the bean has no basis to make.

On `WaveAllGoodsBean` I give `findGoodsByBarcode(String code)`. It walks `goodsList` in order and returns every line for which `matchesBarcode` is true. It returns a list rather than the first hit on purpose. A goods line also has `positionsId` and `positionsName`, so the same SKU can probably appear on more than one line of a wave when it is picked from several positions. Returning only the first would silently hide the others, and the caller is better placed to choose by position. The method always returns a fresh `ArrayList`. When `goodsList` is null, or nothing matches, the result is empty rather than null. Null elements in the stored list are skipped. The list is new, but the elements are the same `GoodsListBean` objects held by the wave. Changing a returned goods line changes the wave, while adding to or removing from the returned list does not. I say so in the method's comment, because the header warns that the getters hand out the stored lists themselves, and the two behaviours must not be confused.

I consider a more general lookup, for example one taking a predicate, or also searching `goodsNo` and `skuId`. The file's own comment frames the problem as the two barcode fields, and those are what a scanner produces. `goodsNo` and `skuId` are internal identifiers. Folding them in would let an identifier that happens to look like a barcode match the wrong line. I also consider normalising the stored values once, at set time. That would change what the setters store and what the getters return, and callers render these values. Trimming only inside the comparison leaves every getter returning exactly what it returns today.

Some things must not shift. Both new members are methods, not fields, and the static helper is a method too. The JSON shape the bean is filled from does not change, and neither does what any getter returns. The screens that read `getOrderCount`, `getPreviewType`, `getGoodsKinds`, `getGoodsTotal`, `getGoodsList`, `getGatherPosition`, `getIsLacked`, `getLogisticName` and `getChannelNames` are untouched. The only new import is `java.util.ArrayList` for the result list.

Some comments become false and need mending. The header comment's claim that every member is a plain accessor no longer holds, so it gains an exception for the barcode lookups. The comment on `skuBarcode` and `mainBarcode` says callers must choose which one to check, so it now points at `matchesBarcode`, which checks both. The `GoodsListBean` class comment gets a sentence saying a line can answer whether a scan belongs to it. The remaining comments stay as they are, including the ones on counts not being recomputed and on the batch amounts.

A concrete case. Suppose a goods line has `skuBarcode` "6901234567890" and `mainBarcode` "WH-0001", and the scanner delivers "WH-0001\n". A caller comparing the scan with `getSkuBarcode()` finds no match. A caller comparing it with `getMainBarcode()` via `equals` also finds no match, because of the newline. With the new method, `matchesBarcode("WH-0001\n")` trims to "WH-0001" and returns true. `matchesBarcode("6901234567890")` also returns true. `matchesBarcode("   ")` and `matchesBarcode(null)` return false.

A second case, at wave level. The wave holds three goods lines. The first and third both carry `skuBarcode` "6901234567890", on positions "A-01" and "B-07". The second carries a different SKU. `findGoodsByBarcode("6901234567890")` returns a list of two elements: the first line, then the third, in `goodsList` order. With `goodsList` null it returns an empty list, and so does a scan of an unknown code.

For tests, I want the following pinned down. Each barcode field matches on its own. Surrounding whitespace on the scan is ignored, and so is whitespace stored around a barcode. Null and blank scans never match. A null barcode field neither matches nor throws. The comparison is case-sensitive. At wave level, the tests should confirm that all matching lines come back in order and that a null `goodsList` gives an empty list, not null. Removing an element from the result must leave `getGoodsList()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole wave as a tree: wave-level facts (picker, cart, gather position, counts, lacking
  * flag, logistics and channel names), a list of goods lines, and under each goods line its batch
- * breakdown and the order rows it covers. Every member is a field accessor with no logic, so
+ * breakdown and the order rows it covers. Apart from the barcode lookups (findGoodsByBarcode here
+ * and GoodsListBean.matchesBarcode), every member is a field accessor with no logic, so
  * goodsKinds, orderCount and goodsTotal hold whatever the sender put in and are not recomputed
  * from goodsList. Getters return the stored lists themselves, so a caller that edits a returned
  * list changes this bean.
@@ -11,6 +12,7 @@
 import df.jky.pda.common.bean.IBatch;
 import df.jky.pda.common.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,17 +161,41 @@
     }
 
     /**
+     * Returns every goods line of this wave that a scanned code refers to, in goodsList order.
+     * A line matches when GoodsListBean.matchesBarcode accepts the code, that is when the trimmed
+     * code equals its skuBarcode or its mainBarcode. The same SKU may sit on several lines, for
+     * example on different positions, so all matching lines are returned.
+     * <p>
+     * The result is always a new list and never null: it is empty when goodsList is null or no
+     * line matches. Its elements are the same GoodsListBean objects held by this wave, so editing
+     * an element changes this bean, while adding to or removing from the result does not.
+     */
+    public List<GoodsListBean> findGoodsByBarcode(String code) {
+        List<GoodsListBean> matches = new ArrayList<>();
+        if (goodsList == null) {
+            return matches;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.matchesBarcode(code)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One SKU line of the wave: names and codes, a position, a unit, an image, the pick quantity,
      * and two child lists, one by batch and one by order row. Nothing here ties the child lists to
-     * pickNum.
+     * pickNum. A line can tell whether a scanned code belongs to it through matchesBarcode.
      */
     public static class GoodsListBean {
         private String goodsName;
         private String goodsNo;
         private String skuId;
         /**
-         * skuBarcode and mainBarcode are separate fields, so code matching a scanned code must
-         * choose which one to check, or check both.
+         * skuBarcode and mainBarcode are separate fields. matchesBarcode checks a scanned code
+         * against both, so callers need not choose one; the getters still return each field as
+         * stored.
          */
         private String skuBarcode;
         private String batchNo;
@@ -276,6 +302,27 @@
 
         public void setMainBarcode(String mainBarcode) {
             this.mainBarcode = mainBarcode;
+        }
+
+        /**
+         * Tells whether a scanned code belongs to this goods line. The code and both stored
+         * barcodes are trimmed, so a trailing newline or spaces from a scanner do not prevent a
+         * match, and the code matches when it equals skuBarcode or mainBarcode exactly, case
+         * included. A null or blank code never matches, and a null barcode field is skipped.
+         */
+        public boolean matchesBarcode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String scanned = code.trim();
+            if (scanned.isEmpty()) {
+                return false;
+            }
+            return scanned.equals(trimmed(skuBarcode)) || scanned.equals(trimmed(mainBarcode));
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getUnit() {
